The level compiler's main method does everything in one long loop body: it reads and splits the source text, validates each level, and writes the bit stream. Inside the encoding part the same pattern recurs. A cell position is written as two 4-bit fields in three different spots. The Igor fields are guarded by four identical null checks. The "file level n" error prefix is built twice. This makes the bit layout hard to read and easy to get out of step. The output bytes and error texts must stay exactly as they are, because the game reads these files.

Right now `main` loops over the source directory, and for each `.txt` file it does three jobs inline. First it reads lines with a `BufferedReader` and sorts them into a list of header maps and a list of row lists. Then it walks each level, checks it and collects the hero, Igor and block positions. Finally it pushes everything through `bits`. The reading part sits between the `.txt` filter and the creation of the `ByteArrayOutputStream`, and it has nothing to do with the bit layout. It only needs the file and the two lists it fills.

The encoding part is where the repetition shows. A map position is always written the same way: x in 4 bits, then y in 4 bits. The code spells this out for `hero[0]`/`hero[1]`, again for Igor, and again inside the `for (int[] b : blocks)` loop. Igor is worse. Each of its four fields has its own `igor != null ? ... : 0` ternary: the presence bit, x, y and the heading. To see what an absent Igor produces, I have to evaluate four conditions in my head and add up the widths.

The error messages repeat the prefix `file + " level " + n` in both the row-count check and the bad-cell check. It is a small thing, but the two must match, and nothing ties them together.

I want to fix this without touching the stored format, because the game reads the `.lvl` files bit for bit. So every change has to produce the same bits in the same order, and the same exception texts.

For positions I will add a tiny helper `at(int[])` next to `bits` that writes the two 4-bit fields. The hero call becomes `at(hero)`. The block loop collapses to `for (int[] b : blocks) at(b);`. Inside the present branch, Igor uses `at(igor)` too. I considered a helper taking x and y as ints. But every position here is already an `int[]` built from the scan of the map, so passing the array keeps the call sites shortest.

For Igor I replace the four ternaries with one `if (igor != null)`. The present branch writes a 1 bit, the position, and `dir(head.get("igor"))` in 2 bits. The absent branch writes `bits(0, 11)`. Eleven is exactly 1 + 4 + 4 + 2, the widths the old code used for the flag, x, y and heading when all four fell to zero. Since `bits` shifts out `count` bits of `value` from the top, eleven zero bits are the same stream as those four zero writes. I add a short comment there so the 11 does not look arbitrary. Another option was to substitute a dummy `new int[2]` for a missing Igor and keep the fields unconditional. That still needs the flag and heading special-cased, so the plain branch is clearer.

I take a concrete level to check this. Take one with the hero at column 9, row 10, facing R, and no I on the map. The old code emits 1001, 1010, 01, then 0, 0000, 0000, 00. The new code emits the same 1001, 1010 through `at(hero)`, the same 01, and then eleven zeros from the else branch: identical. Now put Igor at column 3, row 5 with "igor L". Old and new both produce 1, 0011, 0101, 11. A block at column 2, row 7 gives 0010 0111 either way.

The reading moves into a static `read(File, List<Map<String, String>>, List<List<String>>)` that fills the lists the caller creates. Its body is the existing loop, unchanged: comments and blank lines skipped, `level` opening a new map and row list, 10-character space-free lines going to the rows, anything else split into key and value with "1" as the default value. The explicit `reader.close()` stays as it is. A source file with header lines before the first `level` still fails the same way, with an index error on the empty list, because the logic is untouched. `main` then reads as: filter, read, encode, write.

For the messages I introduce a local `where = file + " level " + n` right after `rows` is fetched. Both throws then use `where + ": ..."`, so "11 rows of 10 needed" and "bad cell " + c come out character for character as before.

Edge cases stay where they were. A map without H still fails on the hero position, now inside `at` rather than at `hero[0]`. It happens at the same point in the stream, before anything about the heading is evaluated. A missing "hero" header still fails in `dir`. Igor's heading is still only looked up when an I is on the map, so "igor" stays optional for levels without him. The block count is still written as 4 bits before the positions, and the floor and tile loop below is untouched.

A test for this should compile a small directory and compare bytes. It should hold one file with two levels, one with Igor and one without, plus some blocks and a non-zero floor. The bytes must match the old output exactly. Further cases should check the two error messages for a short map and a bad character, and that a file whose bit count is not a multiple of eight still gets padded to a whole byte.

@@ -27,8 +27,32 @@
         }
     }
 
+    static void at(int[] cell) {
+        bits(cell[0], 4);
+        bits(cell[1], 4);
+    }
+
     static int dir(String d) {
         return "URDL".indexOf(d.toUpperCase().charAt(0));
+    }
+
+    /** Splits a source file into per-level header maps and map rows, in file order. */
+    static void read(File file, List<Map<String, String>> heads, List<List<String>> maps) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String line; (line = reader.readLine()) != null;) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(";")) continue;
+            if (line.equals("level")) {
+                heads.add(new HashMap<>());
+                maps.add(new ArrayList<>());
+            } else if (line.length() == 10 && line.indexOf(' ') < 0) {
+                maps.get(maps.size() - 1).add(line);
+            } else {
+                String[] kv = line.split("\\s+", 2);
+                heads.get(heads.size() - 1).put(kv[0], kv.length > 1 ? kv[1] : "1");
+            }
+        }
+        reader.close();
     }
 
     public static void main(String[] args) throws IOException {
@@ -37,54 +61,41 @@
             if (!file.getName().endsWith(".txt")) continue;
             List<Map<String, String>> heads = new ArrayList<>();
             List<List<String>> maps = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            for (String line; (line = reader.readLine()) != null;) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith(";")) continue;
-                if (line.equals("level")) {
-                    heads.add(new HashMap<>());
-                    maps.add(new ArrayList<>());
-                } else if (line.length() == 10 && line.indexOf(' ') < 0) {
-                    maps.get(maps.size() - 1).add(line);
-                } else {
-                    String[] kv = line.split("\\s+", 2);
-                    heads.get(heads.size() - 1).put(kv[0], kv.length > 1 ? kv[1] : "1");
-                }
-            }
-            reader.close();
+            read(file, heads, maps);
             out = new ByteArrayOutputStream();
             acc = used = 0;
             bits(heads.size(), 8);
             for (int n = 0; n < heads.size(); n++) {
                 Map<String, String> head = heads.get(n);
                 List<String> rows = maps.get(n);
-                if (rows.size() != 11) throw new IOException(file + " level " + n + ": 11 rows of 10 needed");
+                String where = file + " level " + n;
+                if (rows.size() != 11) throw new IOException(where + ": 11 rows of 10 needed");
                 int[] hero = null, igor = null;
                 List<int[]> blocks = new ArrayList<>();
                 for (int y = 0; y < 11; y++) {
                     for (int x = 0; x < 10; x++) {
                         char c = rows.get(y).charAt(x);
-                        if (CHARS.indexOf(c) < 0) throw new IOException(file + " level " + n + ": bad cell " + c);
+                        if (CHARS.indexOf(c) < 0) throw new IOException(where + ": bad cell " + c);
                         if (c == 'H') hero = new int[]{x, y};
                         if (c == 'I') igor = new int[]{x, y};
                         if (c == 'B') blocks.add(new int[]{x, y});
                     }
                 }
                 bits(head.containsKey("hint") ? 1 : 0, 1);
-                bits(hero[0], 4);
-                bits(hero[1], 4);
+                at(hero);
                 bits(dir(head.get("hero")), 2);
-                bits(igor != null ? 1 : 0, 1);
-                bits(igor != null ? igor[0] : 0, 4);
-                bits(igor != null ? igor[1] : 0, 4);
-                bits(igor != null ? dir(head.get("igor")) : 0, 2);
+                if (igor != null) {
+                    bits(1, 1);
+                    at(igor);
+                    bits(dir(head.get("igor")), 2);
+                } else {
+                    // absent flag, x, y and heading: 1 + 4 + 4 + 2 zero bits
+                    bits(0, 11);
+                }
                 String[] arrows = head.get("arrows").split("\\s+");
                 for (int i = 0; i < 8; i++) bits(Integer.parseInt(arrows[i]), 4);
                 bits(blocks.size(), 4);
-                for (int[] b : blocks) {
-                    bits(b[0], 4);
-                    bits(b[1], 4);
-                }
+                for (int[] b : blocks) at(b);
                 int floor = Integer.parseInt(head.getOrDefault("floor", "0"));
                 for (String row : rows) {
                     for (int x = 0; x < 10; x++) {
